When a channel opens as not joined although the user belongs to it, logcat gives no clue why. The user info may be missing from the arguments, the email may be absent, the stored chat rooms may not have arrived yet, or the channel may simply not be among them. All of these end in the same silent result. Please make the browse channel screen report how it reached the joined decision, including the state of the data behind it. The report must not contain the user's email, and navigation and its arguments must behave as they do today.

The value I care about is `IS_JOINED`, which goes into the bundle for the conversation screen. When `isBrowse` is false, it is true only if `chatRooms?.find { it.id == channel.id }` finds something. That expression gives false in two very different situations: `chatRooms` is loaded and lacks the channel, or `chatRooms` is still null and nothing has been compared at all. From the outside the two cannot be told apart.

The causes of a null or wrong `chatRooms` lie further up the same chain, and each one is swallowed there. `getUserInfo()` assigns `userInfo` only when `arguments` is present, and it says nothing when `USER_INFO` yields null. The query then falls back to `userInfo?.email ?: ""`, so a missing user turns into a normal-looking query for an empty string. Finally, a null `result.data` passes through the nullable cast and reaches `Converters.stringToList` as a null string, again without a trace.

So I want messages at each link of that chain rather than only at the end. A single line at navigation time would show that `chatRooms` was null, but not whether the arguments, the email or the stored row was to blame. The opposite choice, showing the problem through `showError`, would change what the user sees for states that can be harmless, such as a first emission that has not arrived yet. Logcat is the right place, and `android.util.Log` needs no new dependency.

Take a channel with id "b", `isBrowse` false and `chatRooms` holding ids "a" and "b". Today `IS_JOINED` is true and nothing is logged. Afterwards `IS_JOINED` is still true, and the debug message reads "Opening channel b: isBrowse=false, isJoined=true, rooms=2". If `chatRooms` is null for the same tap, `IS_JOINED` is false both before and after. The difference is that a warning now says channel b counts as not joined because `chatRooms` is null, and the debug message ends in `rooms=null`. With `isBrowse` true the warning is skipped, because the list plays no part in that result.

To log the decision and pass it on without evaluating it twice, I compute it once as `isJoined` ahead of the bundle and give that value to `putBoolean`. The expression itself stays the same. The lookup and the messages run one after another inside the `launchWhenStarted` block with no suspension between them, and `chatRooms` is written from a scope on `Dispatchers.Main`. The logged room count should therefore describe the same list that the lookup used.

In the collector I log two facts for each emission: whether a stored row existed, and how many rooms `chatRooms` holds after conversion. The row needs its own field because I infer that a null string may be converted to an empty list, and that would look exactly like a user without any rooms. What `stringToList` really returns for null still has to be checked, but the message is truthful either way, since it prints `null` or the size as it finds them. I keep this at debug level because a missing row is probably ordinary for a new user. Missing arguments, a missing `USER_INFO` and a missing email are warnings, since they mean the screen was opened without what it needs.

Privacy sets one limit. The email is the query key and would be handy in a log, but it is personal data, so the message only says that it is absent. Channel ids, flags and counts are enough to follow the decision.

A test should pin down that the bundle is unaffected: true for `isBrowse` whatever `chatRooms` holds, true for a matching id, and false for a list without the id as well as for a null list. With a shadowed log, it could also assert that the null-list warning appears only when `isBrowse` is false, and that no message contains the email. Opening the fragment without arguments should produce two warnings, one for the arguments and one for the email, and the query should still run with an empty string.

@@ -9,6 +9,7 @@
 package com.ixrodor.chatroom.feature.chatroom.browseChannel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +71,21 @@
 
         presenter.onStop()
 
+        // The email itself is personal data, so only its absence is logged.
+        if (userInfo?.email.isNullOrEmpty()) {
+            Log.w(TAG, "No user email, so the chat room query runs with an empty string")
+        }
+
         scope.launch {
             // collectLatest keeps only the newest emission. Without a user email, the query runs
             // with an empty string.
             viewModel.getUserChatroomsFromRoom(userInfo?.email ?: "").collectLatest { result ->
                 val chatDetails = result.data as ChannelEntity?
                 chatRooms = Converters.stringToList(chatDetails?.chatroom)
+                Log.d(
+                    TAG,
+                    "Chat rooms emitted: hasRow=${chatDetails != null}, rooms=${chatRooms?.size}"
+                )
             }
         }
 
@@ -121,17 +131,26 @@
                 requireContext()
             ) { channel, isBrowse ->
                 lifecycleScope.launchWhenStarted {
+                    // Browsing always counts as joined. Otherwise the channel counts as joined
+                    // when its id appears in chatRooms. For example, with chatRooms ids ["a",
+                    // "b"], a channel with id "b" finds a match.
+                    val isJoined =
+                        if (isBrowse) true else chatRooms?.find { it.id == channel.id }.isNotNull()
+
+                    if (!isBrowse && chatRooms == null) {
+                        Log.w(TAG, "Channel ${channel.id} counts as not joined: chatRooms is null")
+                    }
+                    Log.d(
+                        TAG,
+                        "Opening channel ${channel.id}: isBrowse=$isBrowse, " +
+                            "isJoined=$isJoined, rooms=${chatRooms?.size}"
+                    )
+
                     val data = Bundle().apply {
                         putString("CHANNEL_ID", channel.id)
                         putSerializable("CHANNEL_INFO", channel)
                         putSerializable("USER_INFO", userInfo)
-                        // Browsing always counts as joined. Otherwise the channel counts as joined
-                        // when its id appears in chatRooms. For example, with chatRooms ids ["a",
-                        // "b"], a channel with id "b" finds a match.
-                        putBoolean(
-                            "IS_JOINED",
-                            if (isBrowse) true else chatRooms?.find { it.id == channel.id }.isNotNull()
-                        )
+                        putBoolean("IS_JOINED", isJoined)
                     }
 
                     findNavController().navigate(
@@ -146,12 +165,22 @@
 
     private fun getUserInfo() {
         // Without arguments, userInfo stays null.
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, so userInfo is not set")
+        }
         arguments?.let {
             userInfo = getSerializableExtra(
                 bundle = it,
                 key = "USER_INFO",
                 clazz = GetUserChatDetailsPojo::class.java
             )
+            if (userInfo == null) {
+                Log.w(TAG, "The arguments gave no USER_INFO, so userInfo is null")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "BrowseChannelFragment"
+    }
 }
